The menu of a recent location offers only Select, Change... and Delete, so it gives no way to reorder the list; that takes another gesture, which is awkward for people who find dragging hard. Let the menu also move a recent location one row up or down, offering only moves that are possible and keeping the moved row in view. Menus of search results stay as they are.

onItemSelected builds the menu from Action.values() while the recents are shown, and from SELECT alone otherwise. The enum holds three actions, and onItemMenuAction handles exactly those: choose the row, open the picker for it, or remove it. Only the first touches the order, since outside picker mode choosing a row puts it at the front of the stored recents, and it also goes on to close the screen. Reordering does exist in the view model, since moveItem takes two rows and is already called with neighbouring items, but nothing in the menu leads to it. Anyone who works through the menu can therefore delete a recent place but not rearrange one without also choosing it.

I want two single steps, MOVE_UP and MOVE_DOWN, rather than one "to the top" action. Single steps can reach any order, which is what dragging gives, while a jump to the top covers only one wish. The move itself should go through moveItem with the row and its neighbour, instead of a second piece of list handling here. From its use as the drag operation I expect it to put the first item in the second one's place and to keep the stored recents in step; that is worth confirming, because both directions depend on it.

The menu is answered by position: onItemMenuAction looks up menu[index]. So the new actions belong after DELETE, which leaves Select, Change... and Delete at 0, 1 and 2 for any caller that counts on them. The list of actions also has to depend on the row now, because the first row cannot go up and the last cannot go down. Filtering before menu is stored keeps the labels sent through searchResults and the later lookup in agreement. With recents Oslo, Rome, Paris, the menu for Rome is Select, Change..., Delete today and becomes Select, Change..., Delete, Move up, Move down. For Oslo it gains only Move down, at index 3; choosing that moves Oslo from 0 to 1, giving Rome, Oslo, Paris, and dispatches 1 on scrollIndex.

A list with a single recent place gets neither move, so its menu is the same three entries as now. A row that is no longer in the list has position -1 and is offered neither as well. The list may also change between opening the menu and choosing from it, so the move looks the row up again and does nothing if the row is gone or has no neighbour on that side. Outside the recents the menu remains Select alone, since the order of search results is not the user's to keep. The two labels go through LocaleSettings.getString like the others; whether translations for them exist still has to be checked.

A test should pin the menu labels for a first, middle, last and only row, and for a search result. It should then move a middle row each way, checking the resulting list order, the stored recents and the scroll position, and confirm that index 2 still deletes.

@@ -25,7 +25,11 @@
         val itemChanges = Signal<LocationItemChange>()
     }
 
-    private enum class Action(val label: String) { SELECT("Select"), CHANGE("Change..."), DELETE("Delete") }
+    /** What a row's menu offers, in the menu's order. */
+    private enum class Action(val label: String) {
+        SELECT("Select"), CHANGE("Change..."), DELETE("Delete"),
+        MOVE_UP("Move up"), MOVE_DOWN("Move down")
+    }
 
     /** Search while typing (else only on submit); animate list changes. */
     var isSearchEnabled = false
@@ -172,8 +176,10 @@
         closeSearch()
     }
 
+    /** Asks for the row's menu: a found place can only be selected, a recent one also changed, deleted and moved. */
     fun onItemSelected(item: LocationListItem) {
-        menu = if (showsRecents()) Action.values().toList() else listOf(Action.SELECT)
+        val position = listItems.value.indexOf(item)
+        menu = if (showsRecents()) Action.values().filter { isOffered(it, position) } else listOf(Action.SELECT)
         searchResults.dispatch(menu.map { LocationListItem(item.locationId, LocaleSettings.getString(it.label)) })
     }
 
@@ -182,7 +188,26 @@
             Action.SELECT -> onItemPressed(item)
             Action.CHANGE -> { changeTarget = item; openPicker.dispatch(Unit) }
             Action.DELETE -> onItemSwiped(listItems.value.indexOf(item))
-        }
+            Action.MOVE_UP -> moveBy(item, -1)
+            Action.MOVE_DOWN -> moveBy(item, 1)
+        }
+    }
+
+    /** The first row cannot move up, nor the last one down. */
+    private fun isOffered(action: Action, position: Int) = when (action) {
+        Action.MOVE_UP -> position > 0
+        Action.MOVE_DOWN -> position in 0 until listItems.value.lastIndex
+        else -> true
+    }
+
+    /** Moves the row by [offset] rows, as a drag would, and keeps it in view. */
+    private fun moveBy(item: LocationListItem, offset: Int) {
+        val items = listItems.value
+        val from = items.indexOf(item)
+        val to = from + offset
+        if (from < 0 || to !in items.indices) return
+        moveItem(items[from], items[to])
+        scrollIndex.dispatch(to)
     }
 
     /** The picker opened by "Change..." chose a place: it takes the changed row's place. */
